The horizontal spacing in the grid is only right for two items per row read left to right. With three per row, the middle item is padded like the last one, so the space between the second and third items differs from the space between the first and second. With one per row, the right edge gets the inner gap. In right-to-left layouts, the outer gap ends up between the columns.

For any number of items per row, in both directions, the outer gap should sit at both row edges, neighbours should be evenly spaced and items equally wide. Single-column mode and left-to-right rows of two must look as they do now.

The grid branch of getItemOffsets knows only two kinds of item: the first in its row, and every other one. The first gets the outer gap on the left and the inner gap on the right, and all the others get the mirror image. That is a complete description of a row of two, but the number of items per row is a quotient of two integer resources, so nothing restricts it to two.

With three per row, an outer gap of 24 and an inner gap of 8, the present code gives left and right offsets of 24 and 8 for index 0, then 8 and 24 for both index 1 and index 2. The first two items are 8 + 8 = 16 pixels apart, while the second and third are 24 + 8 = 32 apart. With one per row in grid mode, index % 1 is always 0, so every item counts as left column and gets 24 on the left but only 8 on the right.

The smallest remedy is a third case that gives middle items the inner gap on both sides. That evens out the distances but not the widths: the middle item would lose 16 pixels of its cell and the outer items 32, so the middle one would be visibly wider. The cells themselves are equally wide, assuming the layout manager divides the row evenly, so equal items need equal total padding per cell. I therefore compute the spacing of the whole row and share it out over the columns.

The row needs the outer gap twice and, between each pair of neighbours, twice the inner gap, because that is the distance a row of two has today. For three columns of 24 and 8 the total is 48 + 32 = 80. An item in a given column has outerGap + 2 * innerGap * column of real spacing before it, and its cell starts after column / columnCount of the total has been used. The start gap is the difference between those two amounts, and the end gap is what is left of the cell's share.

Dividing the total once and reusing the result would lose a pixel or two when it does not divide evenly. I round the cumulative share at each column boundary instead, so the end gap of one column and the start gap of the next use the same rounded boundary and always add up to exactly twice the inner gap. In the example the boundaries are 0, 26, 53 and 80, which gives offsets of 24 and 2, 14 and 13, and 3 and 24. Both distances are 16, and the padding totals of 26, 27 and 27 differ by at most one pixel.

For two columns the formula reduces to the present values: the total is 64, the boundary is 32, and the offsets are 24 and 8, then 8 and 24. No rounding is involved, since half of 2 * outerGap + 2 * innerGap is a whole number. For one column both sides come out as the outer gap, which is the wanted correction. Single-column mode keeps its own early return and its symmetrical offsets.

Direction matters because Rect has physical sides. The layout manager is probably the standard grid one, which places the first item of a row at the right in a right-to-left layout. With two per row, the present offsets then leave 8 at each edge and 24 + 24 = 48 in the middle. Working in start and end gaps and swapping them when parent.layoutDirection is right-to-left gives 24 at the edges and 16 in the middle. I considered reversing the column index instead, but swapping the sides is easier to follow and leaves the arithmetic free of direction.

If the outer gap is more than four times the inner gap in a row of three, the last column's start gap becomes negative, for example -2 with gaps of 24 and 4. The geometry still holds, because the neighbour's end gap is 10 and the distance is the expected 8, but this is worth checking on screen if such dimensions are ever used. A class span larger than the span count still yields zero items per row and an ArithmeticException. I keep that, since it signals a resource mistake. Items per row moves into one property shared by the column and last-row arithmetic, so the two cannot drift apart, and the last-row result stays the same.

Tests should pin down the offsets for rows of one, two and three, including the exact 24/2, 14/13 and 3/24 values, and should check that each adjacent pair adds up to twice the inner gap. A row of two in a right-to-left parent needs its own case, with the first item getting 8 on the left and 24 on the right. Single-column mode should be checked in both directions with the outer gap on each side.

@@ -1,9 +1,10 @@
 /*
  * Sets the padding around each item in a sectioned RecyclerView grid. For each child,
  * getItemOffsets looks up its SectionItem through the SectionedAdapter, gets outer, inner and
- * bottom gaps from GapCalculator sized by the parent's measured width, and chooses the sides from
- * the current LayoutMode. Both the column check and the last-row check use items per row, which is
- * the span count divided by the class span.
+ * bottom gaps from GapCalculator sized by the parent's measured width. In LayoutMode.SingleColumn
+ * the outer gap goes on both sides. Otherwise the gaps of a row are shared out over its columns, so
+ * that items are equally wide and evenly spaced in either layout direction. Both the column and the
+ * last-row check use items per row, which is the span count divided by the class span.
  */
 package o
 
@@ -26,6 +27,13 @@
     private val detailClassSpan : Int
         get() {return spanLookup.getInteger(R.integer.program_collection_detail_class_span)}
 
+    /**
+     * Computed with integer division, for example 4 / 2 = 2. A class span larger than the span
+     * count gives zero, and dividing by it then throws ArithmeticException.
+     */
+    private val itemsPerRow : Int
+        get() {return detailSpanCount / detailClassSpan}
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         // When a view has no adapter position, the method returns early and outRect keeps whatever
@@ -36,8 +44,8 @@
         val typedItemPosition = (parent.adapter!! as SectionedAdapter).getItem(itemPosition)!!
         val orientation = typedItemPosition as SectionItem
         val width = parent.measuredWidth
-        val leftColumnStartGap = spanSizer.outerGap(width)
-        val rightColumnStartGap = spanSizer.innerGap(width)
+        val outerGap = spanSizer.outerGap(width)
+        val innerGap = spanSizer.innerGap(width)
         val topGap = spanLookup.getDimensionPixelSize(R.dimen.program_details_class_top_spacing)
 
         val bottomGap = if (!isRightEdge(orientation)) {
@@ -46,32 +54,37 @@
             spanSizer.bottomGap(width)
         }
 
-        // A single column gets the outer gap on both sides. In the grid, any item that is not
-        // first in its row gets the inner gap on the left and the outer gap on the right, so with
-        // three per row the middle item is padded like the right one.
+        // A single column gets the outer gap on both sides.
         if (layoutProvider.get() == LayoutMode.SingleColumn) {
-            outRect.set(leftColumnStartGap, topGap, leftColumnStartGap, bottomGap)
+            outRect.set(outerGap, topGap, outerGap, bottomGap)
             return
-        } else if (isLeftColumn(orientation)) {
-            outRect.set(leftColumnStartGap, topGap, rightColumnStartGap, bottomGap)
+        }
+
+        // A grid row needs the outer gap at both edges and twice the inner gap between neighbours.
+        // Each column takes an equal share of that total, to within a pixel. With 3 columns, an
+        // outer gap of 24 and an inner gap of 8, the start gaps are 24, 14 and 3, and the end gaps
+        // are 2, 13 and 24.
+        val columnCount = itemsPerRow
+        val column = orientation.indexInSection() % columnCount
+        val rowSpacing = 2 * outerGap + 2 * innerGap * (columnCount - 1)
+        val spacingBefore = outerGap + 2 * innerGap * column
+        val startGap = spacingBefore - rowSpacing * column / columnCount
+        val endGap = rowSpacing * (column + 1) / columnCount - spacingBefore
+
+        // outRect has physical sides, but a right-to-left grid starts its rows at the right.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endGap, topGap, startGap, bottomGap)
         } else {
-            outRect.set(rightColumnStartGap, topGap, leftColumnStartGap, bottomGap)
+            outRect.set(startGap, topGap, endGap, bottomGap)
         }
     }
-
-    /**
-     * Items per row is computed with integer division, for example 4 / 2 = 2, which makes indices
-     * 0, 2 and 4 left-column. A class span larger than the span count gives zero, and the modulo
-     * then throws ArithmeticException.
-     */
-    private fun isLeftColumn(orientation: SectionItem) = orientation.indexInSection() % (detailSpanCount / detailClassSpan) == 0
 
     // true when the item sits in the last row of its section
     private fun fitsEvenly(orientation: SectionItem): Boolean {
         // For example, with 2 per row and a sectionSize of 5: (5 - 1) / 2 = 2. Index 4 matches
         // because 4 / 2 = 2, but index 3 does not because 3 / 2 = 1.
-        return (orientation.sectionSize() - 1) / (detailSpanCount / detailClassSpan) ==
-                orientation.indexInSection() / (detailSpanCount / detailClassSpan)
+        return (orientation.sectionSize() - 1) / itemsPerRow ==
+                orientation.indexInSection() / itemsPerRow
     }
 
     // true for the last row of the last section, which gets a bottom gap
